The map helper can write a map into a Bundle but can only read one back from an Intent. A map saved into instance state, or into a fragment's arguments, has no way back short of wrapping the bundle in a throwaway Intent or copying the pairing loop. In the other direction, sending the map with an Intent takes two steps: build a bundle, then merge it into the extras.

Both directions should work for both carriers, using the same keys-and-values layout, so that it stays compatible with what is already written. Existing intent reads must behave exactly as they do now.

Right now the class has one writer and one reader, and they don't match. serializeAxtLinkedMapToBundle turns the map into two parallel ArrayLists, one of keys and one of values, and stores them in a Bundle under two caller-chosen names. deSerializeAxtLinkedMapFromIntent rebuilds the map from those two lists, but only after calling intent.getExtras(). Everything it does after that is pure Bundle work: the emptiness check, the two casts, the reuse or creation of the target map, and the index-by-index pairing.

The only reason there is no Bundle reader is that the Bundle handling is trapped inside the Intent method. Code that restores a map in onCreate from a saved-instance-state bundle, or reads it from fragment arguments, has no entry point. It would have to build an Intent just to carry the bundle, or repeat the loop and the clear-and-refill rules somewhere else, where they could drift from the stored layout. The write side has the matching gap. One activity already serializes into a fresh bundle by passing null, and then presumably has to merge that bundle into an Intent by hand.

I plan to pull the body of the Intent reader out into a public Bundle reader, deSerializeAxtLinkedMapFromBundle. The Intent reader then becomes a one-line delegation that passes intent.getExtras(). I am keeping the parameter name bun in the new method so the existing body (the null-and-size check, the casts of bun.get(mapKeys) and bun.get(mapValues), CollectionUtils.isNotEmpty and the loop) moves over untouched. With the body unchanged, the Intent path behaves exactly as before. A null or empty extras bundle, or a missing or empty key list, returns the passed map as it is, possibly null. A non-empty key list clears the passed map and refills it in list order. A null intent still fails on getExtras() exactly as it does today. I put the Intent reader after the Bundle reader, so the file reads from the general case to the convenience case.

For writing, I am adding serializeAxtLinkedMapToIntent. It calls serializeAxtLinkedMapToBundle with a null bundle and, if a bundle comes back, merges it into the intent with putExtras. I prefer reusing the existing writer over calling putExtra twice with the lists. That leaves exactly one place that decides the layout (two ArrayLists, keys in keySet order, values from get), and that layout is what already-sent intents and any saved state depend on. Passing null works well here because the existing writer returns that null for a null or empty map. So "nothing to store" comes out as a null bundle, and the intent is then left untouched. That matches the documented rule for the bundle writer, where a null or empty map leaves the bundle as given. The method returns the intent so it can be chained. It takes a non-null intent, the same assumption the reader already makes.

I considered adding an optional Intent parameter to the bundle writer, or overloading the existing names. Overloads that differ only in Bundle versus Intent would be confusing at call sites that pass null literals. In particular, serializeAxtLinkedMapToBundle(dataMap, null, ...) would become ambiguous, and that call already exists. Separate names keep every current call compiling and resolving to the same method.

Here is an example. Take a map {a=1, b=2} written with serializeAxtLinkedMapToBundle under "K" and "V". The bundle then holds K=[a, b] and V=[1, 2]. Today, if that bundle is a saved-instance-state bundle, no method in the class reads it back. With the change, deSerializeAxtLinkedMapFromBundle(null, bundle, "K", "V") returns a new map {a=1, b=2} in that order. Passing an existing map {c=3} instead clears it and yields the same {a=1, b=2}. If serializeAxtLinkedMapToIntent is given an empty map, it returns the intent with its extras as they were. Given {a=1, b=2}, it adds K and V to the extras, and deSerializeAxtLinkedMapFromIntent on the receiving side produces {a=1, b=2}.

There are a few edge cases I am deliberately not changing. If the value list is shorter than the key list, or missing, values.get(i) still throws. That was true before, and the docs still say both lists must come from the serializer under the same names. Keys are still paired with values by index, so order survives any round trip through either carrier.

Several comments need updating. The class header says the map moves "through a Bundle". It should now mention Intent extras too. The bundle writer's doc should name the reader that pairs with it. The old reader doc described "no extras" in Intent terms. It now moves to the Bundle reader and speaks of a null or empty bundle, and the Intent reader gets a short doc saying it reads the extras under the same rules.

A test should write {a=1, b=2} with each writer and read it back with each reader, checking both contents and iteration order. It should check that a passed map is cleared rather than merged. It should check that a null bundle, an empty bundle and an intent without extras all return the passed map unchanged, including null. It should also check that an empty map leaves an intent's existing extras as they were.

@@ -1,6 +1,6 @@
 /*
- * Adds index access to a LinkedHashMap, and moves the map through a Bundle as two parallel
- * ArrayLists of keys and values in insertion order.
+ * Adds index access to a LinkedHashMap, and moves the map through a Bundle or an Intent's
+ * extras as two parallel ArrayLists of keys and values in insertion order.
  */
 package com.alvivel.axt.utils;
 
@@ -31,7 +31,8 @@
     /**
      * For example, {a=1, b=2} is stored as keys [a, b] and values [1, 2] under the two given
      * names. A null or empty map leaves the bundle as given, even if it is null; a null bundle
-     * with a non-empty map is replaced by a new one.
+     * with a non-empty map is replaced by a new one. Read it back with
+     * deSerializeAxtLinkedMapFromBundle.
      */
     public static <K1, V1> Bundle serializeAxtLinkedMapToBundle(AxtLinkedHashMap<K1, V1> map, Bundle bundle, String mapKeys, String mapValues) {
         if (map != null && map.size() != 0) {
@@ -54,12 +55,24 @@
     }
 
     /**
+     * Stores the map in the intent's extras in the same layout as serializeAxtLinkedMapToBundle,
+     * so deSerializeAxtLinkedMapFromIntent can read it back on the receiving side. A null or
+     * empty map leaves the intent's extras as they were. The intent must not be null.
+     */
+    public static <K1, V1> Intent serializeAxtLinkedMapToIntent(AxtLinkedHashMap<K1, V1> map, Intent intent, String mapKeys, String mapValues) {
+        Bundle bundle = serializeAxtLinkedMapToBundle(map, null, mapKeys, mapValues);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    /**
      * Rebuilds the map by pairing keys and values by index, so both lists must come from
      * serializeAxtLinkedMapToBundle under the same names. A passed map is cleared and refilled;
-     * with no extras or no keys, the map is returned unchanged and may be null.
+     * with a null or empty bundle or no keys, the map is returned unchanged and may be null.
      */
-    public static <K1, V1> AxtLinkedHashMap<K1, V1> deSerializeAxtLinkedMapFromIntent(AxtLinkedHashMap<K1, V1> map, Intent intent, String mapKeys, String mapValues) {
-        Bundle bun = intent.getExtras();
+    public static <K1, V1> AxtLinkedHashMap<K1, V1> deSerializeAxtLinkedMapFromBundle(AxtLinkedHashMap<K1, V1> map, Bundle bun, String mapKeys, String mapValues) {
         if (bun != null && bun.size() != 0) {
             ArrayList<K1> keys = (ArrayList) bun.get(mapKeys);
             ArrayList<V1> values = (ArrayList) bun.get(mapValues);
@@ -80,4 +93,12 @@
         }
         return map;
     }
+
+    /**
+     * Reads the map from the intent's extras under the same rules as
+     * deSerializeAxtLinkedMapFromBundle; with no extras, the map is returned unchanged.
+     */
+    public static <K1, V1> AxtLinkedHashMap<K1, V1> deSerializeAxtLinkedMapFromIntent(AxtLinkedHashMap<K1, V1> map, Intent intent, String mapKeys, String mapValues) {
+        return deSerializeAxtLinkedMapFromBundle(map, intent.getExtras(), mapKeys, mapValues);
+    }
 }
